The group page always takes its main edition from whichever publication comes first in the latest-editions response. A screen that wants to feature another publication from the same group therefore depends on the server's ordering.

Let code that creates or subclasses ReplicaPublicationGroup name the featured publication through a nullable string property called mainPublicationId, which applies to the next response that is parsed. If it is unset, or matches nothing in the response, the first publication should stay the main edition as it is today. The back issues should keep every publication, in response order, whatever is chosen.

parseLatestEditions fills the main ReaderEdition by reading latestEdition?.publications?.get(0) six times, once for each field it copies. That index is the only thing that decides which publication becomes pg.mainEdition. Nothing on the class lets a host or a subclass influence it, so the featured title is whatever the response puts first.

That matters because the class is open and stands for a group of publications, not a single one. The edition tab archive adapter constructs it with a plain ReplicaPublicationGroup() call, and a page built that way has no means of saying which title in the group it wants in front. Reordering the request is not a dependable answer either, because nothing here guarantees that the response follows the order of the GUIDs that are sent.

I want an open var named mainPublicationId, of type String? and null by default. A constructor parameter would be the obvious alternative, but this is a fragment, and fragments probably get recreated through their no-argument constructor, so I leave that constructor alone. A property keeps existing construction valid. Making it open also means that a subclass can fix the value by overriding it, and that choice survives recreation. A value merely assigned from outside does not, so a host that assigns it has to do so again on a new instance.

The id to compare is publicationId, because that is the field the parsed model carries and the one the loop already uses as the key of publicationList. The pub GUIDs that go out in the request might look like a natural handle too. However, I cannot assume that they equal publicationId, so the property's comment should say clearly which of the two it means.

Selection goes into a private function that looks for the first publication whose publicationId equals mainPublicationId and otherwise falls back to get(0). Keeping get(0) as the fallback, and not switching to firstOrNull, is deliberate. An empty list makes get(0) throw into the catch today, so no group is stored or shown in that case. A softer fallback would produce a group with a blank main edition instead. A null list still yields a null publication, and hence a main edition with null fields and an empty editionGuid.

Take a response with publications A, B and C, in that order. Under the present lines the main edition is A, and no setting changes that. With mainPublicationId set to "B", the search finds B and the main edition carries B's publicationId, name, date and editionGuid. With mainPublicationId left null, the search is skipped and get(0) returns A. With mainPublicationId set to "X", the search finds nothing and the main edition is again A. I prefer this quiet fallback to an empty page, because a featured title may simply be absent from one response.

The back issues need no change in behaviour. The loop runs from 0 to count, where count is the size minus one, so A, B and C are all visited in response order, and the one that is also the main edition is not left out. The comment above the loop says that the first one is also mainEdition, though, and that stops being true once B can be chosen. It has to speak of the main publication instead. The comment at the top of the file should mention the choice as well.

The six field assignments appear twice, once for the main edition and once inside the loop, and they differ only in where the publication comes from. Once the main publication is picked by a function, both places start from a nullable Publication, so one private mapping function can serve both. It keeps the same null handling, including the empty string for a missing editionGuid. It also creates a new ReaderEdition on each call, so the main edition and its counterpart in the loop remain separate objects, as they are now.

Two details deserve care. If two publications share the chosen publicationId, the first of them becomes the main edition, while the later one still replaces the earlier map entry inside the loop, as the existing comment there explains. The other detail is timing: the property is read while a response is parsed, so assigning it afterwards does not alter a group that has already been built. A host should set it before the page loads or start another download, and the property's comment should say so.

A test should call parseLatestEditions with a three-publication JSON object and check the stored group's mainEdition for a null id, for an id that matches the second entry, and for an id that matches nothing. In each case it should also check that backIssues holds all three publications in response order. An empty publications array with an id set is worth pinning too, since it should still leave the stored group untouched.

@@ -4,6 +4,7 @@
  * downloadListOfEditions and posts a first download. downloadListOfEditions builds a cache-busting
  * URL, POSTs the pub GUIDs from publication.items and, on delivery, saves the timestamp to prefs
  * and passes the JSON to parseLatestEditions. parseLatestEditions builds a PublicationGroup,
+ * takes its main edition from mainPublicationId or else from the first publication,
  * stores it on newsstandManager and calls showGroup; refreshFragment later re-sends that stored
  * group. showProgress turns the swipe indicator on before the request and off when it ends.
  */
@@ -34,6 +35,13 @@
     }
 
     /**
+     * The publicationId (not the pubGuid) of the publication to show as the main edition. When it
+     * is null or missing from the response, the first publication is used. It is read while a
+     * response is parsed, so a change shows up with the next download.
+     */
+    open var mainPublicationId: String? = null
+
+    /**
      * Always returns null; the publications shown here come from publication.items in
      * downloadListOfEditions rather than from a single id.
      */
@@ -77,16 +85,9 @@
             // showGroup is updated.
             val latestEdition : LatestEditionsModel = Gson().fromJson(parentContent.toString(), LatestEditionsModel::class.java)
             val pg = PublicationGroup()
-            var main = ReaderEdition()
-            // The main edition comes from the first publication. If publications is null these
-            // fields become null and editionGuid becomes empty, and an empty list makes get(0)
-            // throw into the catch.
-            main.publicationId = latestEdition?.publications?.get(0)?.publicationId
-            main.editionGuid = latestEdition?.publications?.get(0)?.latestEdition?.editionGuid ?: ""
-            main.publicationName = latestEdition?.publications?.get(0)?.publicationName
-            main.name = latestEdition?.publications?.get(0)?.latestEdition?.name
-            main.date = latestEdition?.publications?.get(0)?.latestEdition?.date
-            main.lastModifiedString = latestEdition?.publications?.get(0)?.latestEdition?.lastModified
+            // If publications is null the main edition has null fields and an empty editionGuid,
+            // and an empty list makes findMainPublication throw into the catch.
+            var main = toReaderEdition(findMainPublication(latestEdition))
             val publicationList = HashMap<String, ReaderEdition>()
             publicationList[main.id] = main
             pg.mainEdition = main
@@ -95,17 +96,11 @@
                 var edition : Publication?
                 val count: Int = latestEdition?.publications!!.size.minus(1)
                 // count is size minus one, so 3 publications give indices 0..2 and all 3 go into
-                // backIssues, including the first one, which is also mainEdition.
+                // backIssues, including the main publication, which is also mainEdition.
                 for (i in 0..count) {
                     edition = latestEdition?.publications!![i]
 
-                    main = ReaderEdition()
-                    main.publicationId = edition?.publicationId
-                    main.editionGuid = edition?.latestEdition?.editionGuid ?: ""
-                    main.publicationName = edition?.publicationName
-                    main.name = edition?.latestEdition?.name
-                    main.date = edition?.latestEdition?.date
-                    main.lastModifiedString = edition?.latestEdition?.lastModified
+                    main = toReaderEdition(edition)
                     // A later publication with the same publicationId replaces the earlier map
                     // entry, but both stay in backIssues.
                     publicationList[main.publicationId] = main
@@ -119,6 +114,33 @@
         }catch(t : Throwable){
             t.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the first publication whose id equals mainPublicationId, or the first publication of
+     * the response when no id is set or none matches. Throws if the list is empty.
+     */
+    private fun findMainPublication(latestEdition: LatestEditionsModel): Publication? {
+        val publications = latestEdition.publications
+        val wanted = mainPublicationId?.let { id ->
+            publications?.firstOrNull { it?.publicationId == id }
+        }
+        return wanted ?: publications?.get(0)
+    }
+
+    /**
+     * Copies a publication and its latest edition into a new ReaderEdition. A missing editionGuid
+     * becomes empty, and the other missing values stay null.
+     */
+    private fun toReaderEdition(source: Publication?): ReaderEdition {
+        val result = ReaderEdition()
+        result.publicationId = source?.publicationId
+        result.editionGuid = source?.latestEdition?.editionGuid ?: ""
+        result.publicationName = source?.publicationName
+        result.name = source?.latestEdition?.name
+        result.date = source?.latestEdition?.date
+        result.lastModifiedString = source?.latestEdition?.lastModified
+        return result
     }
 
     /**
